The interstitial throttle in the member-added report only works while "Ads Time" lies in the past. If the stored time is ahead of the device clock, which happens when the clock is set forward, an ad is shown and the clock is then corrected back, the elapsed time comes out negative. It never exceeds ten minutes, so no ad is shown until the clock catches up, which may be hours or days. A stored time far ahead of the clock should count as stale. Small differences should still respect the ten-minute gap. Everything else about the report should stay as it is.

When `code` is positive, `run` decides whether to show the interstitial. It reads `prefs.getLong("Ads Time", 0L)` into `lastAdTime` and requires two things: `AdLoad.INSTANCE.getInterstitialAd()` must be non-null, and `(System.currentTimeMillis() - lastAdTime) > (10 * 60 * 1000)`. The comment above the read covers the missing-key case. A default of 0 makes the difference the whole epoch time, so a loaded ad is shown. That case is fine.

The case the expression does not cover is a stored value greater than the current time. The subtraction then goes negative, and a negative number is never greater than 600000. The ad stays suppressed for as long as the stored time stays ahead of the clock, plus the full ten minutes after that. "Ads Time" is a wall-clock value, so a clock that moves backwards produces this state directly. The user may set the time wrong and fix it, the network time may correct a drifted clock, or preferences may be restored onto a device whose clock is behind. None of these is exotic, and the outcome is a silent, long gap in ads, not a ten-minute one.

A concrete case makes the size of it clear. Suppose "Ads Time" holds a value one hour ahead of the clock, so `now - lastAdTime` is -3,600,000. Today the condition is false, and it stays false for the next seventy minutes of real time. Under the new rule, the stored time lies 3,600,000 ms ahead, more than the 600,000 ms interval. The value is treated as stale, and the loaded ad is shown. Now take a stored value only 300,000 ms ahead, which is a plausible small correction. The new rule still says not due, because 300,000 does not exceed 600,000. It becomes due once the clock passes `lastAdTime` by more than ten minutes. Small skews therefore cannot be used to show ads faster than the interval intends.

One obvious alternative is to treat any future value as stale. That is the simplest reading, but a clock nudged back by a few seconds right after an ad would then let a second ad through almost at once. That is exactly what the throttle exists to prevent. The other alternative is to clamp the stored value to the current time. That amounts to treating a future value as "shown just now", and it would still hold ads back for ten minutes after every backward jump, however large. Comparing the size of the gap in either direction against the same interval handles both ends sensibly. A large gap either way means the last ad is far enough away or the record is untrustworthy. A small gap either way means wait.

I want the rule in one named place, not folded into the `if`. The condition already carries the null check on the ad, and putting the two-sided comparison inline would make that line hard to read. I will add a private static `isAdDue(long lastAdTime, long now)` that computes `now - lastAdTime` and compares either it or its negation against the interval, depending on the sign. I will also give the ten minutes a name, `AD_INTERVAL_MS`, written as `10 * 60 * 1000L`. That keeps it a long and avoids repeating the literal in the helper. Both are private, so `DeferredAction`'s public fields, constructors and `run` keep their signatures. The call in `AddMemberAction`, `DeferredAction(finalCount, groupPrefs, groupList).run()`, compiles and behaves the same for every stored time that is in the past or missing.

I will also read `System.currentTimeMillis()` once into a local `now` and pass it to the helper. It is only read once today as well, but naming it makes the helper's inputs explicit and keeps the rule free of hidden clock reads. That matters if the helper is ever tested directly.

The comments must stay true. The file header says the ad is shown if more than ten minutes have passed since "Ads Time", and that no longer describes the whole rule. It needs a clause for a stored time lying more than ten minutes ahead of the clock. In `run`, the comment about a missing key stays, because 0 still yields a huge positive gap. I will add a sentence saying a future value no longer produces a gap that can never exceed the limit. The comment that spells out "10 * 60 * 1000 is 600000 ms" would point at an expression that is no longer in the condition, so it should refer to `AD_INTERVAL_MS` and keep its note about the second read of the ad and `checkNotNull`.

Some things deliberately stay as they are. The strict comparison stays, so exactly ten minutes in either direction is still not due, matching today's `>` on the past side. The ad is still looked up twice, with `checkNotNull` on the second lookup. The `ConnectionCheck` observer setup, the snackbar texts "Member Added" and "Member Not Added", the uninitialized-property exceptions, and the kind-0-only switch are untouched. The preference key and its meaning are unchanged, so whatever writes "Ads Time" elsewhere, probably the ad loading code, needs no change.

There is one numeric edge worth noting. A corrupt stored value near `Long.MIN_VALUE` or `Long.MAX_VALUE` could overflow the subtraction. That was already true of today's expression, and realistic epoch milliseconds are nowhere near those bounds, so I am not widening the change for it.

A test of the helper should pin down the boundaries on both sides. With `now` fixed, `lastAdTime` of 0 is due. `now - 600000` is not due and `now - 600001` is due. `now + 600000` is not due and `now + 600001` is due. `now` itself is not due. Another check is that `run` with `code <= 0` never consults the ad at all.

@@ -2,7 +2,9 @@
  * Reports on a MemberList screen whether a member was added, choosing by code: a positive code
  * shows "Member Added", and zero or below shows "Member Not Added". On the positive path, it first
  * shows the loaded interstitial ad if one exists and more than ten minutes have passed since "Ads
- * Time", then observes a ConnectionCheck built on the activity. run acts only for kind 0.
+ * Time" (or "Ads Time" lies more than ten minutes ahead of the clock, which means the clock was set
+ * back and the stored value is stale), then observes a ConnectionCheck built on the activity. run
+ * acts only for kind 0.
  */
 package app.export;
 
@@ -24,6 +26,9 @@
     // Selects which deferred action this runnable performs.
     public final int kind;
 
+    // Minimum gap between two interstitial ads, in milliseconds (ten minutes).
+    private static final long AD_INTERVAL_MS = 10 * 60 * 1000L;
+
     /**
      * Fixes kind at 0, the only kind run acts on.
      */
@@ -41,6 +46,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Decides whether enough time separates the last ad from now. A stored time in the past must
+     * be more than AD_INTERVAL_MS behind now. A stored time ahead of now cannot be a real past
+     * show; if it lies more than AD_INTERVAL_MS ahead it is treated as stale, so a clock that was
+     * set back does not hold ads back until it catches up. Smaller gaps either way are not due.
+     */
+    private static boolean isAdDue(long lastAdTime, long now) {
+        long elapsed = now - lastAdTime;
+        if (elapsed >= 0) {
+            return elapsed > AD_INTERVAL_MS;
+        }
+        return -elapsed > AD_INTERVAL_MS;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -50,11 +69,14 @@
                 if (code > 0) {
                     // A missing "Ads Time" reads as 0, so the elapsed time is the whole current
                     // epoch time in milliseconds, far above the limit, and a loaded ad is shown.
+                    // A stored time ahead of the clock no longer yields a negative gap that can
+                    // never exceed the limit; isAdDue weighs the gap in either direction.
                     long lastAdTime = prefs.getLong("Ads Time", 0L);
+                    long now = System.currentTimeMillis();
 
-                    // 10 * 60 * 1000 is 600000 ms, or ten minutes; the ad is read a second time
+                    // AD_INTERVAL_MS is 600000 ms, or ten minutes; the ad is read a second time
                     // below, and checkNotNull guards that read.
-                    if (AdLoad.INSTANCE.getInterstitialAd() != null && (System.currentTimeMillis() - lastAdTime) > (10 * 60 * 1000)) {
+                    if (AdLoad.INSTANCE.getInterstitialAd() != null && isAdDue(lastAdTime, now)) {
                         InterstitialAd interstitialAd = AdLoad.INSTANCE.getInterstitialAd();
                         Intrinsics.checkNotNull(interstitialAd);
                         interstitialAd.show(activity);
